The SMS page tests only follow the happy paths. Nothing checks that declining the confirmation dialog keeps the message unsent and unrecorded. Nothing checks that an empty message is refused before any dialog appears. The failure case says the screen stays open after a failed report but never asserts it. Template picking is only exercised from FlowActivity, though the birthday greeting screen hosts the same page. I want the tests to cover these paths, so a regression in cancelling, empty input or the birthday host's template result fails a test instead of going unnoticed.

The test class drives the SMS page from two hosts, FlowActivity and BirthdaySendSmsActivity. It has four cases: a template picked and sent, a typed birthday greeting sent, a resend after a failed report, and a text saved as a store template. Two helpers are shared. smsPage finds the fragment by type, and confirmAndSend presses the positive button of the latest dialog and fires the sent intent with RESULT_OK. Every send in the file therefore goes down the positive path of the dialog. No case ever presses the other button.

That leaves the most important negative behaviour of the page unpinned. The dialog text "是否发送此短信？" exists so the user can back out. Suppose the page sent the message whichever button was pressed, or stored a follow-up record as soon as the dialog closed. Every present case would still pass, because each one confirms. I want a case that types a message, clicks tv_save, presses DialogAction.NEGATIVE and then settles. It should find no last sent text message on the shadow SmsManager, a host that is not finishing, and zero records for the customer. The dialog is the MaterialDialog the helper already casts to, and getActionButton is already called on it with POSITIVE, so asking for NEGATIVE is the same call with another constant. I expect the confirmation to have a cancel button. The test states that expectation, and that is the point of it.

The cancel case should also show that declining loses nothing. After the negative press, et_message should still hold the typed text "新品上市，欢迎试用". A second click on tv_save followed by confirmAndSend should hand exactly that text to the phone, finish the host, and leave one record. confirmAndSend takes the latest dialog, and at that point that is the second confirmation, so the helper works unchanged for the resend.

The second gap is the empty message on the send path. aTextIsKeptAsTheStoresTemplate shows that tv_save_template with an empty field gives the toast "请输入短信内容". Nothing shows what tv_save does with an empty field. The send path probably applies the same check, since both buttons read the same field. The case I want clicks tv_save on a fresh page and expects that same prompt. It also expects that no dialog was shown at all, that nothing reached the SmsManager, and that the host is still open. Checking for the missing dialog matters. A page that showed the confirmation first and refused only afterwards would get the order wrong, so I assert it with ShadowDialog.getLatestDialog() being null. That needs assertNull, a new static import from the same JUnit Assert class the file already uses. Like the template case, this one starts FlowActivity with a customer id that is never seeded ("C1"). Nothing is meant to be stored, so no stored customer is needed.

The third gap lies inside aMessageSentAgainAfterAFailureIsRecordedOnce. After the failure toast, a comment says "The screen is still open after the failure, so the same save button is used for the resend". The test then clicks the button without checking that claim. If the page finished on a failed report, the click might still land on a detached view, and the test would fail later at an unclear spot or not at all. I add assertFalse(flow.isFinishing()) right after the toast. I also assert that the customer has no record at that moment. The final check of exactly one record already catches a record written by the failed attempt, but only as a total of two at the end. A direct zero after the failure says precisely which step went wrong. Both checks only tighten the case. Nothing existing is loosened, and the comment that follows stays true and is now backed by an assertion.

The fourth gap is template picking from the birthday screen. The picking sequence runs inline in aTemplateTextIsSentAndRecorded. It clicks tv_select_template and opens SmsTypeActivity. It waits for a row, clicks the first row's tv_name, opens SmsDetailActivity, and checks its tv_title. Then it picks the first text, returns that result to the type screen, asserts the type screen is finishing, and returns the type screen's result to the host. BirthdaySendSmsActivity hosts the same fragment, but its result routing is its own. If the host activity does not forward onActivityResult to the fragment, the picked text would never reach et_message on the birthday screen. No case checks this.

Rather than copy those seventeen lines into a second test, I move them into a helper next to confirmAndSend. It takes the host as an Activity, the page view, and the expected type name. The first test then calls it with "节日问候" and keeps its assertion that et_message reads "中秋快乐，欢迎到店体验新品护理！". Its comments move with it, so the explanation of the result chain stays next to the code it describes. The helper still checks every intermediate fact the inline code checked. It checks the type name in the visible texts and the detail title. It also checks that types.isFinishing() is true after the detail screen's result arrives, so the first test loses no assertion.

I considered parameterising the one template test over both hosts instead. The hosts differ in how they are started, though. FlowActivity takes "id", "name" and "phone" extras, while the greeting screen takes a ClientdayEntity.DataBean under "dataBean" and a "type" of 0. The greeting screen also asserts its own title "短信祝福". A separate birthday case that calls the shared helper keeps each host's setup readable and matches how the file already separates the typed greeting from the FlowActivity cases.

The new birthday template case seeds the type "生日祝福" with the text "生日快乐，送您一份到店专属礼！". It builds the bean the way the existing birthday case does and picks the template through the helper. It then asserts the text fills et_message, sends with confirmAndSend, and checks that the destination is the bean's phone "13971110005" and the text is the template text. It waits for the host to finish and finds that text as the allRecord of the only record under the bean's client id.

Take the first test's inputs as an example. Today the inline sequence and the helper both end with et_message holding "中秋快乐，欢迎到店体验新品护理！", and the send gives destination "13971110001". The only new check in that test asserts a record count of one before the existing field checks. A page that wrote two records for one success, say one when confirming and one on the report, would pass today because only get(0) is inspected. With the new check it fails with two instead of one.

A second example is the cancel case with a page that ignores which button was pressed. Under the present tests nothing exercises that path, so the fault ships. Under the new case, getLastSentTextMessageParams() returns the params of a message to "13971110006", so assertNull fails. If the page recorded on dismissal, recordsOf would return one entry where zero is expected.

Each new case signs in a new owner number, 13870000005 to 13870000007, following the pattern of the existing cases, which each use a distinct number. Customers get distinct phone numbers in the same way. The helper asserts the type name and the detail title, so even if other template types existed, a wrong first row would fail with a clear assertion instead of silently sending another text.

Finally the header comment must stay true. It lists the covered cases and names smsPage and confirmAndSend as the shared helpers. I extend the list with picking a template from either host, declining the confirmation and refusing an empty message. I also name the new picking helper among the shared ones. No production code, no other test file and no call in Screens or CustomerEndpoints changes. Every call the new cases make already appears in the file in the same form, apart from the DialogAction.NEGATIVE constant and assertNull.

@@ -1,11 +1,13 @@
 /*
  * Tests the SMS page hosted by FlowActivity and by the birthday greeting screen. The cases cover
- * picking a template through the type and text screens, sending a typed greeting, resending after
- * a failed send, and saving typed text as a store template. Sending passes through a confirmation
+ * picking a template through the type and text screens from either host, sending a typed greeting,
+ * resending after a failed send, declining the confirmation, refusing an empty message, and saving
+ * typed text as a store template. Sending passes through a confirmation
  * dialog; Robolectric's shadow SmsManager then captures the message, and the test fires the
  * message's sent intent with a result code to play the phone's report. A record is expected, and
- * the host is expected to finish, only after a success report. smsPage and confirmAndSend are
- * shared by the cases for finding the page and for the dialog, send and report sequence.
+ * the host is expected to finish, only after a success report. smsPage, pickFirstTemplate and
+ * confirmAndSend are shared by the cases for finding the page, for picking a template, and for the
+ * dialog, send and report sequence.
  */
 package com.obnevio.module.customer.flow;
 
@@ -43,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,30 @@
         return sent;
     }
 
+    /**
+     * Picks the first text of the first type through the page's template button, for a store
+     * seeded with one type of the given name holding one text.
+     */
+    private static void pickFirstTemplate(Activity host, View page, String typeName) {
+        Screens.click(page.findViewById(R.id.tv_select_template));
+        SmsTypeActivity types = Screens.next(host, SmsTypeActivity.class);
+        RecyclerView typeRows = types.findViewById(R.id.rv);
+        Screens.waitForAtLeast(typeRows, 1);
+        assertTrue(Screens.visibleTexts(types).contains(typeName));
+        // Clicks the name view of the first type row, which opens the texts of that type.
+        Screens.clickRow(typeRows, 0, R.id.tv_name);
+        SmsDetailActivity texts = Screens.next(types, SmsDetailActivity.class);
+        assertEquals(typeName, ((TextView) texts.findViewById(R.id.tv_title)).getText().toString());
+        RecyclerView textRows = texts.findViewById(R.id.rv);
+        Screens.waitForAtLeast(textRows, 1);
+        Screens.clickRow(textRows, 0, R.id.tv_name);
+        // The picked text goes back to the type screen, which must finish itself and pass the text
+        // on when its own result reaches the host.
+        Screens.returnResult(types, texts);
+        assertTrue(types.isFinishing());
+        Screens.returnResult(host, types);
+    }
+
     @Test
     public void aTemplateTextIsSentAndRecorded() throws Exception {
         Users.User owner = CustomerSupport.signInOwner("13870000001");
@@ -92,23 +119,7 @@
         View page = smsPage(flow);
         assertEquals("韩雪", ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
 
-        Screens.click(page.findViewById(R.id.tv_select_template));
-        SmsTypeActivity types = Screens.next(flow, SmsTypeActivity.class);
-        RecyclerView typeRows = types.findViewById(R.id.rv);
-        Screens.waitForAtLeast(typeRows, 1);
-        assertTrue(Screens.visibleTexts(types).contains("节日问候"));
-        // Clicks the name view of the first type row, which opens the texts of that type.
-        Screens.clickRow(typeRows, 0, R.id.tv_name);
-        SmsDetailActivity texts = Screens.next(types, SmsDetailActivity.class);
-        assertEquals("节日问候", ((TextView) texts.findViewById(R.id.tv_title)).getText().toString());
-        RecyclerView textRows = texts.findViewById(R.id.rv);
-        Screens.waitForAtLeast(textRows, 1);
-        Screens.clickRow(textRows, 0, R.id.tv_name);
-        // The picked text goes back to the type screen, which must finish itself and pass the text
-        // on when its own result reaches FlowActivity.
-        Screens.returnResult(types, texts);
-        assertTrue(types.isFinishing());
-        Screens.returnResult(flow, types);
+        pickFirstTemplate(flow, page, "节日问候");
         // The passed-on template text fills the page's message field.
         assertEquals("中秋快乐，欢迎到店体验新品护理！", ((TextView) page.findViewById(R.id.et_message)).getText().toString());
 
@@ -119,6 +130,8 @@
         assertEquals("中秋快乐，欢迎到店体验新品护理！", sent.getText());
         Screens.waitFor(flow::isFinishing);
         List<Map<String, Object>> records = CustomerEndpoints.recordsOf(id);
+        // One confirmed send with one success report stores exactly one record.
+        assertEquals(1, records.size());
         // SMS follow-ups are stored under project id "1009" with the project name shown, and the
         // message text becomes the whole record.
         assertEquals("1009", records.get(0).get("projectId"));
@@ -151,6 +164,33 @@
     }
 
     @Test
+    public void aBirthdayGreetingCanUseATemplate() throws Exception {
+        Users.User owner = CustomerSupport.signInOwner("13870000005");
+        CustomerEndpoints.addSmsTemplate("生日祝福", "生日快乐，送您一份到店专属礼！");
+        String id = CustomerEndpoints.addCustomer(CustomerSupport.store(owner), "沈月", "13971110005", "2", 0,
+                owner.userId, owner.userName);
+        ClientdayEntity.DataBean bean = new ClientdayEntity.DataBean();
+        bean.setClientId(id);
+        bean.setClientName("沈月");
+        bean.setClientPhone("13971110005");
+        BirthdaySendSmsActivity greeting = Screens.start(BirthdaySendSmsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BirthdaySendSmsActivity.class)
+                        .putExtra("dataBean", bean).putExtra("type", 0));
+        View page = smsPage(greeting);
+        // The greeting screen must route the type screen's result to the page as FlowActivity does.
+        pickFirstTemplate(greeting, page, "生日祝福");
+        assertEquals("生日快乐，送您一份到店专属礼！", ((TextView) page.findViewById(R.id.et_message)).getText().toString());
+        Screens.click(page.findViewById(R.id.tv_save));
+        ShadowSmsManager.TextSmsParams sent = confirmAndSend(greeting);
+        assertEquals("13971110005", sent.getDestinationAddress());
+        assertEquals("生日快乐，送您一份到店专属礼！", sent.getText());
+        Screens.waitFor(greeting::isFinishing);
+        List<Map<String, Object>> records = CustomerEndpoints.recordsOf(id);
+        assertEquals(1, records.size());
+        assertEquals("生日快乐，送您一份到店专属礼！", records.get(0).get("allRecord"));
+    }
+
+    @Test
     public void aMessageSentAgainAfterAFailureIsRecordedOnce() throws Exception {
         Users.User owner = CustomerSupport.signInOwner("13870000004");
         String id = CustomerEndpoints.addCustomer(CustomerSupport.store(owner), "周琳", "13971110004", "2", 0,
@@ -169,6 +209,9 @@
         // Lets the failure report be handled before the toast is read.
         Screens.settle();
         assertEquals("发送失败，请重新发送！", Screens.latestToast());
+        // A failure report neither closes the screen nor stores a record.
+        assertFalse(flow.isFinishing());
+        assertEquals(0, CustomerEndpoints.recordsOf(id).size());
         // The screen is still open after the failure, so the same save button is used for the
         // resend.
         Screens.click(page.findViewById(R.id.tv_save));
@@ -178,6 +221,47 @@
         // would be counted too; exactly one record must exist.
         Screens.settle();
         assertEquals(1, CustomerEndpoints.recordsOf(id).size());
+    }
+
+    @Test
+    public void aDeclinedConfirmationSendsNothing() throws Exception {
+        Users.User owner = CustomerSupport.signInOwner("13870000006");
+        String id = CustomerEndpoints.addCustomer(CustomerSupport.store(owner), "林夕", "13971110006", "2", 0,
+                owner.userId, owner.userName);
+        FlowActivity flow = Screens.start(FlowActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FlowActivity.class)
+                        .putExtra("id", id).putExtra("name", "林夕").putExtra("phone", "13971110006"));
+        View page = smsPage(flow);
+        ((TextView) page.findViewById(R.id.et_message)).setText("新品上市，欢迎试用");
+        Screens.click(page.findViewById(R.id.tv_save));
+        // Pressing the negative button closes the confirmation without handing anything to the phone.
+        Screens.click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE));
+        Screens.settle();
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertFalse(flow.isFinishing());
+        assertEquals(0, CustomerEndpoints.recordsOf(id).size());
+        // The typed text survives, so a later confirmation still sends it.
+        assertEquals("新品上市，欢迎试用", ((TextView) page.findViewById(R.id.et_message)).getText().toString());
+        Screens.click(page.findViewById(R.id.tv_save));
+        assertEquals("新品上市，欢迎试用", confirmAndSend(flow).getText());
+        Screens.waitFor(flow::isFinishing);
+        assertEquals(1, CustomerEndpoints.recordsOf(id).size());
+    }
+
+    @Test
+    public void anEmptyMessageIsRefusedBeforeConfirmation() {
+        Users.User owner = CustomerSupport.signInOwner("13870000007");
+        // The customer id "C1" is not seeded, because a refused message stores nothing.
+        FlowActivity flow = Screens.start(FlowActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FlowActivity.class)
+                        .putExtra("id", "C1").putExtra("name", "某人").putExtra("phone", "13971110007"));
+        View page = smsPage(flow);
+        Screens.click(page.findViewById(R.id.tv_save));
+        // The same prompt as for saving an empty template, and no confirmation is offered.
+        assertEquals("请输入短信内容", Screens.latestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertFalse(flow.isFinishing());
     }
 
     @Test
